The counters in the status-count response are taken as they arrive. If the server sends a negative value for any of them, such as a pending count of -1 after a miscount, that negative number goes straight to the screens that show it. It also throws off any total a caller builds by adding the per-state counts. A count of items can never be below zero. Every counter should therefore read as 0 when its stored value is negative, whether it came from a parsed response or from a setter. The comments should say so.

DataBean holds twelve primitive int counters. Seven are per-state counts: undisposed and processed for Minor and Safety, and undisposed, being and processed for Maintain. The other five are the UntreatedCount values. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment above setMinorUntreatedCount states this plainly: setters accept any int, including negatives, with no range check. Nothing in the class stops a negative count from being stored or returned.

That matters because of what these numbers are. Each one counts items in some state, and a negative number of items has no meaning. The field comment on undisposedMinor tells callers to add the per-state parts themselves, so one bad part spoils every total. Take undisposedMinor at -1 and processedMinor at 5. Today a caller adding them for all Minor items gets 4, which is fewer than the processed items alone. If minorUntreatedCount arrives as -3, a badge or label bound to it would show "-3". The fragments that read this bean pull out getData().getList() and probably put these numbers straight on screen, so whatever the getters return is what users see.

A negative most likely enters through the network response rather than through the setters. The bean comes back from a Retrofit call, and the test reads the expected values with getAsInt from a JSON object, so the converter is probably Gson. Gson writes fields directly by reflection and never calls the setters. A range check placed only in the setters would therefore miss the path that matters most. Any rule about negatives has to apply where the values are read.

Some counts may still be correct when a value is bad, so I read an invalid value as 0 rather than failing. Throwing from a getter would break the whole screen over one bad counter. Throwing from a setter would do nothing for parsed data, since Gson never goes through the setters. A negative count most plausibly means "nothing pending" after some server-side miscount, and 0 is the honest floor. The class comment already says a never-set counter reads as 0, so 0 is the value callers already treat as "no items".

I also thought about leaving the getters alone and adding total or validation helpers for callers to use. That would leave every existing call site showing the raw value, and the fragments would each need to change to benefit. Clamping inside the getters fixes all readers at once and keeps the method names and signatures. The fragments and the test keep compiling exactly as they do.

So I add one private static helper inside DataBean that returns 0 for a negative count and the count itself otherwise. Every getter returns its field through it, and every setter stores its argument through it. The setters then hold a clean value as well, so the fields never carry a negative that came in by hand. The getters cover the Gson path, where the field may hold a negative. The helper is static and private, which keeps it off the public surface. Gson ignores methods, so serialising and deserialising the bean is unaffected, and no field name or type changes.

With the new code, undisposedMinor -1 and processedMinor 5 read as 0 and 5, and the caller's total becomes 5. A minorUntreatedCount of -3 reads as 0. Non-negative values read exactly as before: undisposedMinor 3 plus processedMinor 5 still gives 8, as the field comment's example says. Calling setBeingMaintain(-2) now stores 0 instead of -2, and getBeingMaintain returns 0 either way.

Integer.MIN_VALUE is the one value where careless clamping could go wrong. Something like Math.abs would leave it negative. A plain comparison with zero returns 0 for it, so it is handled like any other negative. Zero stays zero, and Integer.MAX_VALUE passes through untouched. Overflow when a caller adds two large counts is outside this task. Each counter is at least bounded below now, but I do not claim anything about sums near the top of the int range.

The comments have to change with the code. The note on the setters says they accept negatives with no range check. That is no longer true, so it becomes a statement that both setters and getters treat a negative as 0. The DataBean comment says a never-set counter reads as 0 and cannot be told apart from a real zero. That still holds, and it now gains a sentence that a negative value also reads as 0, so a caller knows that 0 covers three cases. The file header calls the bean twelve independent int counts. I extend that line to say none of them is reported below zero, so the rule is visible before anyone reaches the nested class.

The comment that the UntreatedCount fields are independent of the per-state fields stays accurate. Each counter is clamped on its own, and no counter is derived from another. The Maintain comment about needing three counters for a total also stays accurate. I leave getData and getList alone. Their null behaviour is documented, and it is a separate matter from the values inside DataBean.

The existing test compares four of the getters against the integers in the JSON it feeds through the network utility. As long as those fixture values are non-negative, its assertions hold unchanged. A new test should pin down the new rule on both paths. It should parse a response whose counts object has negative entries, say minorUntreatedCount at -3 and undisposedSafety at -1, and check that the getters return 0 while the positive entries still come back unchanged. A direct case should call a setter with a negative, with zero and with a positive number, and check the getter reads 0, 0 and the number. A case with Integer.MIN_VALUE would confirm the extreme reads as 0 too.

The only change a caller will notice is that negative counts now read as 0, from both parsed responses and setters. Every other value, name and type behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer status counters alongside whatever BaseInfo declares. data wraps a Data
  * holder whose list field holds a single DataBean rather than a collection, and that bean carries
- * twelve independent int counts. The nested classes are static, so they can be created without an
- * outer TotalCountBean instance, as in new TotalCountBean.Data().
+ * twelve independent int counts, none of which is ever reported below zero. The nested classes are
+ * static, so they can be created without an outer TotalCountBean instance, as in
+ * new TotalCountBean.Data().
  */
 package com.dorvivia.glzhyh.entity.resp;
 
@@ -41,7 +42,9 @@
 
         /**
          * Every counter is a primitive int, so a counter that was never set reads as 0 and cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. A negative count, whether passed to a setter or written
+         * straight into a field by a response parser, also reads as 0, since no state can hold
+         * fewer than no items.
          */
         public static class DataBean {
 
@@ -72,102 +75,111 @@
             private int rectifyUntreatedCount;
 
             public int getMinorUntreatedCount() {
-                return minorUntreatedCount;
+                return nonNegative(minorUntreatedCount);
             }
 
             /**
-             * Setters accept any int, including negatives, with no range check.
+             * Setters store a negative argument as 0, and getters read a negative field as 0,
+             * because a parser may fill the fields without going through the setters.
              */
             public void setMinorUntreatedCount(int minorUntreatedCount) {
-                this.minorUntreatedCount = minorUntreatedCount;
+                this.minorUntreatedCount = nonNegative(minorUntreatedCount);
             }
 
             public int getSafetyUntreatedCount() {
-                return safetyUntreatedCount;
+                return nonNegative(safetyUntreatedCount);
             }
 
             public void setSafetyUntreatedCount(int safetyUntreatedCount) {
-                this.safetyUntreatedCount = safetyUntreatedCount;
+                this.safetyUntreatedCount = nonNegative(safetyUntreatedCount);
             }
 
             public int getMaintainUntreatedCount() {
-                return maintainUntreatedCount;
+                return nonNegative(maintainUntreatedCount);
             }
 
             public void setMaintainUntreatedCount(int maintainUntreatedCount) {
-                this.maintainUntreatedCount = maintainUntreatedCount;
+                this.maintainUntreatedCount = nonNegative(maintainUntreatedCount);
             }
 
             public int getApplyUntreatedCount() {
-                return applyUntreatedCount;
+                return nonNegative(applyUntreatedCount);
             }
 
             public void setApplyUntreatedCount(int applyUntreatedCount) {
-                this.applyUntreatedCount = applyUntreatedCount;
+                this.applyUntreatedCount = nonNegative(applyUntreatedCount);
             }
 
             public int getRectifyUntreatedCount() {
-                return rectifyUntreatedCount;
+                return nonNegative(rectifyUntreatedCount);
             }
 
             public void setRectifyUntreatedCount(int rectifyUntreatedCount) {
-                this.rectifyUntreatedCount = rectifyUntreatedCount;
+                this.rectifyUntreatedCount = nonNegative(rectifyUntreatedCount);
             }
 
             public int getUndisposedMinor() {
-                return undisposedMinor;
+                return nonNegative(undisposedMinor);
             }
 
             public void setUndisposedMinor(int undisposedMinor) {
-                this.undisposedMinor = undisposedMinor;
+                this.undisposedMinor = nonNegative(undisposedMinor);
             }
 
             public int getProcessedMinor() {
-                return processedMinor;
+                return nonNegative(processedMinor);
             }
 
             public void setProcessedMinor(int processedMinor) {
-                this.processedMinor = processedMinor;
+                this.processedMinor = nonNegative(processedMinor);
             }
 
             public int getUndisposedSafety() {
-                return undisposedSafety;
+                return nonNegative(undisposedSafety);
             }
 
             public void setUndisposedSafety(int undisposedSafety) {
-                this.undisposedSafety = undisposedSafety;
+                this.undisposedSafety = nonNegative(undisposedSafety);
             }
 
             public int getProcessedSafety() {
-                return processedSafety;
+                return nonNegative(processedSafety);
             }
 
             public void setProcessedSafety(int processedSafety) {
-                this.processedSafety = processedSafety;
+                this.processedSafety = nonNegative(processedSafety);
             }
 
             public int getUndisposedMaintain() {
-                return undisposedMaintain;
+                return nonNegative(undisposedMaintain);
             }
 
             public void setUndisposedMaintain(int undisposedMaintain) {
-                this.undisposedMaintain = undisposedMaintain;
+                this.undisposedMaintain = nonNegative(undisposedMaintain);
             }
 
             public int getBeingMaintain() {
-                return beingMaintain;
+                return nonNegative(beingMaintain);
             }
 
             public void setBeingMaintain(int beingMaintain) {
-                this.beingMaintain = beingMaintain;
+                this.beingMaintain = nonNegative(beingMaintain);
             }
 
             public int getProcessedMaintain() {
-                return processedMaintain;
+                return nonNegative(processedMaintain);
+            }
+
+            /**
+             * A count below zero is not a meaningful number of items, so it is read as 0. This
+             * also covers Integer.MIN_VALUE.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public void setProcessedMaintain(int processedMaintain) {
-                this.processedMaintain = processedMaintain;
+                this.processedMaintain = nonNegative(processedMaintain);
             }
         }
     }
